The piano tests check only a single right tap, so nothing shows that the score keeps adding up over several taps or that the score text follows the target as it moves. A case with two right taps in a row is wanted, to catch a score that resets or stops growing.

Today the scoring test taps the target once and checks "Score- 5" and that a new key shows "5". That cannot tell a score that adds 5 per tap from one that is set to 5 on every right tap. It also cannot tell it from a score that only works the first time. A regression in how the game adds to its running score would pass every current case.

A second right tap has to wait for the right sound to end, as wrongTap already does with idle(1) before its next click. Rather than copy that tap-then-idle pair into a new test, I pull it into a small rightTap helper that taps the current target, idles one step and returns the key it tapped. wrongTap then uses it when key 11 happens to be the target. Its behaviour stays the same, since it clicked key11 exactly when key11 was the target, and then idled once. The new test calls rightTap twice and checks the result.

For the new case, two right taps should give "Score- 10" in txt_score, and the key now holding the target should read "10". The key tapped second must not be the target any more. Because target() takes the single key with text, that key should also have empty text. I avoid any claim about the first tapped key, because the target may move back onto it after the second move. I also keep away from the clock. Each idle(1) may count a tick down, but two ticks are far from running out.

As an example, the current lines give "Score- 5" after one tap, and that is all they pin. With the new case, tap, idle, tap gives "Score- 10" and target(piano) shows "10". A game that overwrote the score with 5 would still show "Score- 5" and would now fail. wrongTap's callers still get key11 back and the Game Over dialog as before.

@@ -109,15 +109,24 @@
         assertNull(dialog()); // no "Time Over" on the closed game
     }
 
+    @Test
+    public void consecutiveRightTapsKeepAddingFive() {
+        PianoActivity piano = startPiano();
+        rightTap(piano);
+        Button second = rightTap(piano);
+        // Two right taps add 5 each, and the score follows the target to its new key.
+        assertEquals("Score- 10", text(piano, R.id.txt_score));
+        assertNotEquals(second, target(piano));
+        assertEquals("10", target(piano).getText().toString());
+        assertEquals(0, second.getText().length());
+    }
+
     /** Taps key 11 when it is not the target, which ends the game. */
     private static Button wrongTap(PianoActivity piano) {
         Button key11 = piano.findViewById(R.id.btn11);
         // When key 11 is the target, a right tap first moves the target elsewhere, so the click
         // below is wrong.
-        if (target(piano) == key11) {
-            key11.performClick();
-            idle(1); // the right sound ends
-        }
+        if (target(piano) == key11) rightTap(piano);
         key11.performClick();
         return key11;
     }
@@ -142,6 +151,14 @@
         return null;
     }
 
+    /** Taps the target and lets the right sound end; returns the key tapped. */
+    private static Button rightTap(PianoActivity piano) {
+        Button target = target(piano);
+        target.performClick();
+        idle(1); // the right sound ends
+        return target;
+    }
+
     private static int color(android.view.View key) {
         // The cast needs the key's background to be a ColorDrawable.
         return ((ColorDrawable) key.getBackground()).getColor();
